Selection mode on the browsing records list can end up half switched off. If a load answers while the user is selecting records and the network is down or the list is empty, only the title bar leaves selection. The delete toolbar, the footer and the selection itself stay.

Leaving selection should always take every part of the screen with it. A delete confirmation still open by then must do nothing when confirmed.

Entering selection should always show titles and a delete button that match what is actually selected, with nothing left over from last time.

Selection mode on this screen is really five things at once: the title bar's edit state, the tab bar's select layout, the adapter's records edit flag, the footer with the delete toolbar, and the texts that describe the selection. setEditMode covers the adapter, the footer and toolbar, and the tab bar's select text. It does not touch titleBarView.setEditMode, so every caller has to remember that second call, and the callers do not all remember the same set.

The clearest failure is in onRecordResponseSuccess. Both the disconnected branch and the null-or-empty branch call titleBarView.setEditMode(false) and stop there. Nothing in those branches calls the fragment's own setEditMode(false), so the adapter flag, the footer and the toolbar are left as they were. The disconnected branch then hides recyclerView and shows emptyLayout, which leaves a delete toolbar beneath an empty page.

Take a user who has three records selected when a response arrives with the network down. Under the present lines the title bar goes back to normal, the list disappears, and the adapter still holds three selected records in edit mode with the delete toolbar up. Under the new lines the same response also switches the adapter flag off, removes the footer, hides the toolbar, closes the tab bar's select layout and clears the three selected records.

The second weakness is stale text. When the adapter reports an empty list, updateEmptyLayout resets the centre title to the prompt but leaves the left button and the delete item alone. Suppose the user selects all four records and deletes them. onRecordSelectChange has set the left button to the unselect-all text, and nothing in updateEmptyLayout puts it back. Unless the adapter also happens to send an empty selection change, the next time selection starts the button offers to unselect a selection that is not there.

Entry has the same gap. setEditMode(true) shows the toolbar without deciding whether delete should be enabled, so the item keeps whatever state it had last. On a first entry no selection change has come through yet, so delete is probably enabled with nothing selected; tapping it leads nowhere, because showDeleteRecordsDialog returns when no valid item is selected.

I want two small pieces rather than more calls scattered through the branches. The first is leaveEditMode, the one way out that the fragment itself uses: the title bar, then setEditMode(false), then the tab bar's select layout. The second is updateSelectionViews, which takes a selection and sets the delete item, the left button text and the centre title from it. onRecordSelectChange becomes a plain call to the second one, and setEditMode(true) calls it with the adapter's current getRecordsSelectList().

I pass the adapter's real list on entry instead of assuming it is empty. The tab bar leaves through onRecordSelectModeChange, which only forwards to setEditMode, and whether the adapter drops its selection at that moment is its own business. Reading the list means the texts are right either way: with nothing selected they are the prompts and delete is off, and with leftovers they show the true count.

The fragment also needs to know whether it is in selection mode, so I keep a recordsEditMode field and let setEditMode return early when the value does not change. That matters because showRecordSelectLayout(false) probably reports back through onRecordSelectModeChange, which calls setEditMode again. With the early return the nested call does nothing, instead of cancelling and restarting the hide animation. The field is reset in setupViews, right after initBottomToolbar, because freshly set up views start outside selection even if the fragment object is older than they are.

A simpler route would be to add setEditMode(false) to the two response branches and stop. That fixes the toolbar, but it leaves the tab bar's select layout open, keeps the selection alive behind an empty page, and leaves the stale texts where they are. It would also be one more hand-copied version of the exit sequence, and the differences between those copies are what caused this.

Clearing the selection is a parameter of leaveEditMode, not a fixed step. The cancel button always clears, as it does now. The response branches clear only when selection was active, so an ordinary first load that comes back empty does not call setRecordsUnSelectAll on an adapter that may have nothing in it yet. updateEmptyLayout passes false, because the adapter is in the middle of reporting its own change there and I do not want to call back into its selection at that point.

Clearing has a consequence for the confirmation dialog. It can be open when the response arrives, and its confirm action calls deleteSelectRecords, startPlayDeleteMedia and the click report. Today that would delete records the user can no longer see. After the change the selection is gone, so the action would play the delete sound for nothing. The confirm action therefore returns first when recordsEditMode is false. In the normal flow the mode is still on at that moment, so a regular delete behaves as before.

updateSelectionViews keeps the existing rules for a selection change. Two selected items of which one lacks a resource id still give a count of 1, delete enabled and a centre title built from 1. Two items that both lack one still give 0 and delete disabled. The old empty branch tested bbkTabTitleBar for null and then used titleBarView; the new method tests the bar it actually writes to.

Some ordering shifts in updateEmptyLayout. The adapter flag now goes off before updateList instead of after it, which is the order the empty response branch uses as well. I expect updateList not to care about the flag, but that lives in the parent class and should be checked. The cancel button now also closes the tab bar's select layout, which updateEmptyLayout already does regardless of which bar started selection, so I consider it safe.

A test should start selection with some records selected, deliver a response with the network down and another with an empty list, and check that the adapter's edit flag, the footer, the toolbar and both bars are all off. It should confirm an open dialog after that and check that nothing is deleted. It should also select everything, report an empty list, enter selection again and find the select-all text, the prompt and a disabled delete item. Finally, a non-empty response during selection should leave the mode on, since that branch only enables menu item 1.

@@ -69,6 +69,11 @@
      * non-null.
      */
     public BottomToolbarUnifiedControlView bottomToolbar;
+    /**
+     * True while records are being selected. Only setEditMode changes it, apart from the reset in
+     * setupViews when the views are set up afresh.
+     */
+    private boolean recordsEditMode;
 
     /**
      * Empty constructor, since the system needs one to re-create a fragment.
@@ -92,9 +97,15 @@
     /**
      * The single switch for selection mode. It sets the adapter flag, shows or hides the footer
      * and bottom toolbar, and resets the tab title bar's select text via
-     * updateSelectViewText(false).
+     * updateSelectViewText(false). Entering also brings the titles and the delete item in line
+     * with the adapter's current selection. A call that does not change the mode does nothing, so
+     * the tab title bar may report a change back while the mode is already being left.
      */
     private void setEditMode(boolean z) {
+        if (this.recordsEditMode == z) {
+            return;
+        }
+        this.recordsEditMode = z;
         ResRecyclerViewAdapter resRecyclerViewAdapter = this.mAdapter;
         if (resRecyclerViewAdapter != null) {
             resRecyclerViewAdapter.setRecordsEditMode(z);
@@ -104,6 +115,46 @@
         if (bBKTabTitleBar != null) {
             bBKTabTitleBar.updateSelectViewText(false);
         }
+        if (z) {
+            updateSelectionViews(resRecyclerViewAdapter != null ? resRecyclerViewAdapter.getRecordsSelectList() : null);
+        }
+    }
+
+    /**
+     * Leaves selection mode on both bars, the adapter, the footer and the bottom toolbar. The tab
+     * title bar's select layout is closed only when the mode was really on. clearSelection also
+     * unselects everything in the adapter once the mode is off.
+     */
+    private void leaveEditMode(boolean clearSelection) {
+        boolean wasEditing = this.recordsEditMode;
+        this.titleBarView.setEditMode(false);
+        setEditMode(false);
+        if (wasEditing && this.bbkTabTitleBar != null) {
+            this.bbkTabTitleBar.showRecordSelectLayout(false);
+        }
+        if (clearSelection && this.mAdapter != null) {
+            this.mAdapter.setRecordsUnSelectAll();
+        }
+    }
+
+    /**
+     * Sets the delete item and the title bar texts from the given selection. Delete is enabled
+     * only when at least one selected item has a resId; for example, two selected items both
+     * lacking one count as 0 and keep delete disabled. The center title shows this valid count,
+     * not the raw selection size, and the left button text follows isSelectAll. With a null or
+     * empty selection both texts return to their prompts.
+     */
+    private void updateSelectionViews(ArrayList<ThemeItem> arrayList) {
+        int validItemCount = countValidItems(arrayList);
+        setToolbarDeleteEnabled(validItemCount > 0);
+        if (this.titleBarView == null) {
+            return;
+        }
+        boolean hasSelection = arrayList != null && arrayList.size() > 0;
+        boolean selectAll = hasSelection && this.mAdapter != null && this.mAdapter.isSelectAll();
+        Resources resources = ThemeApp.getInstance().getResources();
+        this.titleBarView.setLeftButtonText(resources.getString(selectAll ? R.string.msgbox_unselectall : R.string.msgbox_selectall));
+        this.titleBarView.setCenterTitleText(hasSelection ? resources.getString(R.string.msgbox_selectedItems, Integer.valueOf(validItemCount)) : resources.getString(R.string.msgbox_pleaseSelectItems));
     }
 
     /**
@@ -140,6 +191,11 @@
         showDeleteDialog(string, onClickListener, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // A load may have ended selection mode while the dialog was open. The selection
+                // it asked about is gone then, so nothing is deleted, played or reported.
+                if (!ResListFragmentRecords.this.recordsEditMode) {
+                    return;
+                }
                 if (ResListFragmentRecords.this.mAdapter != null) {
                     ResListFragmentRecords.this.mAdapter.deleteSelectRecords();
                 }
@@ -321,7 +377,9 @@
         if (NetworkUtilities.isNetworkDisConnect()) {
             setEmptyText(false, true);
             this.titleBarView.getMenuItem(1, false);
-            this.titleBarView.setEditMode(false);
+            // The selection is cleared only if the user was selecting, so a plain first load does
+            // not touch the adapter.
+            leaveEditMode(this.recordsEditMode);
             this.mLoadingLayout.setVisibility(8);
             this.emptyLayout.setVisibility(0);
             this.recyclerView.setVisibility(8);
@@ -335,7 +393,7 @@
             this.titleBarView.getMenuItem(1, true);
         } else {
             this.titleBarView.getMenuItem(1, false);
-            this.titleBarView.setEditMode(false);
+            leaveEditMode(this.recordsEditMode);
         }
         updateList(arrayList);
     }
@@ -394,6 +452,8 @@
         // Runs after the superclass setup; the records-specific toolbar, title bars, selection
         // listener and animator are added on top of it.
         initBottomToolbar();
+        // Freshly set up views always start outside selection mode.
+        this.recordsEditMode = false;
         ResListUtils.ResListInfo resListInfo = this.resListInfo;
         // The edit-mode title bar setup applies only to listType 11. Other types skip it but still
         // get the tab bar and adapter wiring below.
@@ -420,13 +480,8 @@
             }).setRightButtonText(ThemeApp.getInstance().getResources().getString(R.string.cancel)).setRightButtonTextColor(ThemeIconUtils.getOS4SysColor(2, 1, this.context.getResources().getColor(R.color.theme_color))).setRightButtonClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    // Leaves edit mode on the title bar and the fragment before clearing the
-                    // adapter's selection.
-                    ResListFragmentRecords.this.titleBarView.setEditMode(false);
-                    ResListFragmentRecords.this.setEditMode(false);
-                    if (ResListFragmentRecords.this.mAdapter != null) {
-                        ResListFragmentRecords.this.mAdapter.setRecordsUnSelectAll();
-                    }
+                    // Leaves edit mode everywhere before clearing the adapter's selection.
+                    ResListFragmentRecords.this.leaveEditMode(true);
                 }
             }).setCenterTitleText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_pleaseSelectItems)).setCenterTitleTextColor(ThemeApp.getInstance().getResources().getColor(R.color.black)).setMenuItemClickListener(new VToolbarInternal.OnMenuItemClickListener() {
                 @Override // androidx.appcompat.widget.VToolbarInternal.OnMenuItemClickListener
@@ -490,48 +545,21 @@
         this.mAdapter.setOnRecordSelectListener(new ResRecyclerViewAdapter.OnRecordSelectListener() {
             @Override // com.evmerel.theme.recyclerview.ResRecyclerViewAdapter.OnRecordSelectListener
             public void updateEmptyLayout(ArrayList<ThemeItem> arrayList) {
-                // When the adapter reports an empty or null list, edit mode is left on both bars.
-                // The empty list is also passed to updateList, and the center title resets to the
-                // prompt.
+                // When the adapter reports an empty or null list, edit mode is left everywhere.
+                // The adapter is still reporting its own change, so its selection is not touched
+                // from here. The empty list is also passed to updateList, and the titles and the
+                // delete item return to their unselected state.
                 if (arrayList == null || arrayList.size() == 0) {
-                    ResListFragmentRecords.this.titleBarView.setEditMode(false);
+                    ResListFragmentRecords.this.leaveEditMode(false);
                     ResListFragmentRecords.this.titleBarView.getMenuItem(1, false);
                     ResListFragmentRecords.this.updateList(arrayList);
-                    ResListFragmentRecords.this.setEditMode(false);
-                    ResListFragmentRecords.this.titleBarView.setCenterTitleText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_pleaseSelectItems));
-                    ResListFragmentRecords.this.bbkTabTitleBar.showRecordSelectLayout(false);
+                    ResListFragmentRecords.this.updateSelectionViews(null);
                 }
             }
 
             @Override // com.evmerel.theme.recyclerview.ResRecyclerViewAdapter.OnRecordSelectListener
             public void onRecordSelectChange(ArrayList<ThemeItem> arrayList) {
-                // Delete is enabled only when at least one selected item has a resId; for example,
-                // two selected items both lacking one count as 0 and keep delete disabled. The
-                // center title shows this valid count, not the raw selection size, and the left
-                // button text follows isSelectAll.
-                if (arrayList != null && arrayList.size() > 0) {
-                    if (ResListFragmentRecords.this.countValidItems(arrayList) > 0) {
-                        ResListFragmentRecords.this.setToolbarDeleteEnabled(true);
-                    } else {
-                        ResListFragmentRecords.this.setToolbarDeleteEnabled(false);
-                    }
-                    if (ResListFragmentRecords.this.mAdapter != null && ResListFragmentRecords.this.titleBarView != null) {
-                        if (ResListFragmentRecords.this.mAdapter.isSelectAll()) {
-                            ResListFragmentRecords.this.titleBarView.setLeftButtonText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_unselectall));
-                        } else {
-                            ResListFragmentRecords.this.titleBarView.setLeftButtonText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_selectall));
-                        }
-                        ResListFragmentRecords.this.titleBarView.setCenterTitleText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_selectedItems, Integer.valueOf(ResListFragmentRecords.this.countValidItems(arrayList))));
-                    }
-                } else {
-                    // With nothing selected, delete is disabled and both title texts return to
-                    // their prompts.
-                    ResListFragmentRecords.this.setToolbarDeleteEnabled(false);
-                    if (ResListFragmentRecords.this.bbkTabTitleBar != null) {
-                        ResListFragmentRecords.this.titleBarView.setLeftButtonText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_selectall));
-                        ResListFragmentRecords.this.titleBarView.setCenterTitleText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_pleaseSelectItems));
-                    }
-                }
+                ResListFragmentRecords.this.updateSelectionViews(arrayList);
             }
         });
         // Records-specific animator with 150 ms removals and 400 ms change animations.
